The two code listings on the paragraphs and headings lesson are read-only, so a reader cannot select or copy the example markup to use elsewhere. A long-press on either listing should copy the code it shows to the clipboard and confirm this briefly.

Each listing is filled with Html.fromHtml of headingsHtml or pageHtml, and then setKeyListener(null) is called on it so the text cannot be edited. On a TextView, clearing the key listener with no movement method probably also clears the focusable, clickable and long-clickable flags. That would leave the listing without any selection or copy action. Since the lesson's point is to show markup a learner can reuse, not being able to take it with them is a real gap. The existing try-it-yourself cards only hand the raw strings to another screen.

I will attach one shared View.OnLongClickListener to both listings, placed right after they are filled. It reads the text from the view that was pressed, so the clipboard gets exactly what is on screen. I considered copying headingsHtml or pageHtml directly, but those hold the colour font markup and the escaped entities, not the visible code. Setting an OnLongClickListener also turns long-clicking back on. Editing stays disabled because the key listener remains null, so the existing comment about the null key listener is still true. I chose one listener over two near-identical ones so the two panels cannot drift apart.

The clipboard service can come back null, so the listener then returns false and the press is not consumed. Otherwise it stores a plain-text ClipData, shows a short Toast and returns true. Four imports are needed: ClipData, ClipboardManager, Context and Toast. Nothing else changes. The rendered outputs, the explanatory texts and the indexed click listeners keep their current behaviour. A test should long-press each listing and check that the primary clip's text equals that listing's getText().

As an example, a long-press on the second listing currently does nothing. Afterwards, the clipboard holds the displayed text. That text includes the rendered marker "<hr>", which came from "&lt;hr&gt;" in pageHtml, rather than the escaped entity or the font tags. A long-press on the first listing likewise yields the visible paragraph listing, not the headingsHtml string itself.

@@ -11,11 +11,15 @@
 
 import helper.HtmlHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.BasicTags4ClickListener;
 
@@ -170,6 +174,22 @@
         binding.codeInput1.setKeyListener(null);
         binding.codeInput2.setText(Html.fromHtml(pageHtml));
         binding.codeInput2.setKeyListener(null);
+        // A long-press copies the listing's displayed code, since the read-only views offer no
+        // selection of their own.
+        View.OnLongClickListener copyListing = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("HTML code", ((TextView) v).getText().toString()));
+                Toast.makeText(BasicTags4Activity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        binding.codeInput1.setOnLongClickListener(copyListing);
+        binding.codeInput2.setOnLongClickListener(copyListing);
         // Real p markup, so the three lines render as plain paragraphs even though the texts say
         // "Heading".
         binding.output1.setText(Html.fromHtml("<p>Heading 1</p>" +"<p>Heading 2</p>" +"<p>Heading 3</p>"));
